Task 14 is recorded and the completion ad is preloaded on every scan start. If the page scans again, or is recreated and starts a new scan, the task is recorded twice and the ad preload repeats. One page visit should count once, including across recreation.

Today onRepeatScanStart calls the base method and then always runs CleanTaskManager.getInstance().recordTask(14) and the AdCacheManager preload for "repeat_file_clean_complete_front_ad". Nothing in the method remembers that this already happened. Any later scan start in the same page repeats both calls. That includes a rescan the base screen may offer, or a fresh scan after the activity is recreated on rotation. The likely result is an inflated task record and a redundant preload request for a single visit. The class comment ties both actions to the scan start rather than to page creation. The intent is "when scanning begins", not "every time a scan begins".

I want a single flag on the activity. It is checked after super.onRepeatScanStart(), so the base behaviour still runs on every scan start. It is set the first time the page-level side effects fire. Moving the calls into onPageCreate would break the documented ordering, because the work would happen before any scan exists. An in-memory flag alone is not enough either: recreation builds a new instance with the flag reset. So I also save the flag in onSaveInstanceState and read it back from the saved bundle. I declare the override public. Widening visibility compiles whatever the base class declares, and it matches the public onDestroy already in this class.

Ordering matters on restore. The base onPageCreate may start the scan synchronously, and then onRepeatScanStart would run before any restore code placed after the super call. So I read the flag before calling super.onPageCreate. savedInstanceState is null on a first launch, and then the flag stays false. The bundle key is only used inside this activity's own saved state, so no stored format elsewhere is affected. A test should start a scan twice on one instance and then recreate the activity and scan again. It should expect exactly one recordTask(14) call and one preload.

For example, a first launch followed by a rescan currently records task 14 twice and preloads twice. With the flag, it records once and preloads once. After a rotation, the old instance saves true. The new instance restores true before its scan starts, so its scan start runs only the base behaviour.

@@ -61,10 +61,27 @@
         }
     };
 
+    /**
+     * Whether task 14 has been recorded and the completion ad preloaded for this page. It survives
+     * recreation through the saved instance state.
+     */
+    private boolean scanStartHandled;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("extra_scan_start_handled", scanStartHandled);
+    }
+
     @Override
     public void onRepeatScanStart() {
-        // Task recording and ad preloading are tied to the scan start, not to page creation.
+        // Task recording and ad preloading are tied to the first scan start of the page, not to page
+        // creation; later scan starts, including after recreation, only run the base behaviour.
         super.onRepeatScanStart();
+        if (scanStartHandled) {
+            return;
+        }
+        scanStartHandled = true;
         CleanTaskManager.getInstance().recordTask(14);
         AdCacheManager.InstanceHolder.instance.preload(RepeatCleanActivity.this, "repeat_file_clean_complete_front_ad", null);
     }
@@ -101,6 +118,10 @@
 
     @Override
     public void onPageCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base creation, which may already start the scan.
+        if (savedInstanceState != null) {
+            scanStartHandled = savedInstanceState.getBoolean("extra_scan_start_handled", false);
+        }
         super.onPageCreate(savedInstanceState);
         SpeedUpRouter.markCleanStart();
         EventTracker.getInstance().trackEvent("files", "start_scan");
